The user data the game gives the SDK (user id, age, gender) lives only in memory. On every launch it is lost, so the networks that initialize at start see an unknown age and gender, and a child is not treated as one, until the game sets the values again. The user id can be set but not read back, although a full-screen adapter already reads it and expects "notSet" when none is set. The SDK should remember these values across launches, let networks read the user id, and let the game forget the remembered data, for example on sign-out.

Today `PrineRel` keeps `mUserId`, `mAge` and `mGender` as plain fields of the singleton. They start as null, 0 and -1, and only `setUserId`, `setAge` and `setGender` change them. Nothing writes them anywhere, so each new process starts from the unknown defaults again. `init(Activity, JSONObject)` then loops over the configured networks and calls `initializeOnce` on every adapter whose `isInitializeOnStart()` is true. Those adapters read the user data at that moment.

Several init adapters read the user data: one checks `getAge() > 0` before passing the age on, another passes `getAge()` straight to its user object, and a third switches on `getGender()`. If the game sets the age only after login or after a dialog, which is the common order, then on every launch these adapters initialize without age or gender. `isUserChild()` also returns false during that window because `mAge` is 0. For a flag documented as "a child under COPPA", that is the more serious part of the gap. It is not only a targeting loss.

A second gap is in the user id. The class has `setUserId` but no getter. One full-screen adapter still calls `PrineRel.getInstance().getUserId().equals("notSet")`, so it expects a getter that never returns null and that uses "notSet" to mean no id. I add that getter with exactly that contract. Otherwise the stored id would be useless to the networks. Making `mUserId` start as "notSet" instead of null means the caller's `equals` call cannot throw.

For storage I use `SharedPreferences`. It belongs to the Android platform the file already builds on, it needs only the application context that `init` already keeps in `mContext`, and it suits three small values. The stored data is the SDK's own, under a private preferences name with one key each for id, age and gender. No server or settings resource depends on it. I do not read the user data from the settings JSON. That resource ships with the app and is the same for every player, so it cannot hold per-user values.

The harder question is ordering, because the setters can run before `init`. The singleton exists from class load, so a game may call `setAge(25)` and then `init(activity)`. At that point there is no context, so the setters cannot write. I handle this by opening the preferences in a private restore step that `init` calls right after `mContext` is assigned. That restore step fills each field that still holds its unknown default (age 0, gender -1, id "notSet") from storage, and then writes all three back. A value set earlier in this run therefore wins over the stored one and is persisted at start. A value not set in this run comes back from storage. The restore runs before the network loop, which is what makes the restored age and gender reach the initialize-on-start adapters.

After start, every setter writes through a private save method. It does nothing while the preferences are not open yet. That is correct, because the restore step performs the pending write at `init`. It uses `apply()` rather than `commit()` so the setters, which games probably call on the main thread, never block on disk.

An alternative is to read storage lazily inside each getter. I reject it because the getters are called from many adapters, often inside callbacks, and the getter would then need a context that may still be null. Deciding merge precedence at every read would also be messier than deciding it once at start. Another alternative is to restore values in the setters themselves, but before `init` there is nothing to restore from.

Forgetting the data needs its own entry point, so I add `clearUserData()`. It resets the three fields to their unknown defaults and clears the stored preferences. One case needs care: `clearUserData()` called before `init` cannot reach storage, and the next `init` would otherwise restore the old values. To cover this I keep a private flag that the clear sets when the preferences are not open yet. The restore step then skips reading storage, writes the default values, and resets the flag. A later `init` in the same process, such as a second start, reads storage normally again. By then storage already matches the fields.

Setting a value back to its unknown default is a boundary worth stating. After start, `setAge(0)` stores 0, so the age stays unknown on the next launch. Before start, `setAge(0)` cannot be told apart from "never set", so the stored age is restored. The comments say that clearing is the way to forget. `setUserId(null)` is normalized to "notSet". Otherwise the getter could hand null to a caller that calls `equals` on it, and `putString` with null would remove the key instead of storing a value.

A worked example. First launch: the game calls `init`, then `setAge(10)` and `setGender(1)`. Today nothing survives the process. With the change, the preferences hold age 10 and gender 1. Second launch: the game calls `init` before asking anything. Today, while the loop initializes the start-time adapters, `getAge()` is 0, `getGender()` is -1 and `isUserChild()` is false. With the change, the restore gives `getAge()` 10, `getGender()` 1 and `isUserChild()` true before the first adapter runs.

A second example shows precedence. Storage holds age 30 and the id "abc". In a fresh process the game calls `setAge(40)` and then `init`. The age stays 40, because it is no longer 0 and so is not overwritten. The id becomes "abc", because it was still "notSet". Both are written back, so storage now holds 40 and "abc".

Other places need to change with this. The javadoc of `init(Activity, JSONObject)` lists what a start does, so it gains the restore. The comments on `getAge` and the new `getUserId` say that the values are remembered. Other results stay the same: `getAge` still returns 0 for unknown and `getGender` still returns -1. The only behaviour a caller notices is that these values can now already be known at start. The only new import is `android.content.SharedPreferences`; `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test should pin down several things. A value set before `init` overrides the stored one and is persisted. A value set after `init` is persisted immediately. A fresh singleton state plus `init` restores all three values before the start-time adapters run. `clearUserData()` before and after `init` leaves nothing to restore. `getUserId()` returns "notSet", never null, both when nothing was set and after `setUserId(null)`.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,12 +24,21 @@
 public class PrineRel {
     private static final PrineRel instance = new PrineRel();
 
+    /** What getUserId() returns while no user id is known. */
+    private static final String USER_ID_NOT_SET = "notSet";
+    private static final String PREFERENCES_NAME = "prinerel_user";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_GENDER = "gender";
+
     private final PrineRelConfiguration mConfiguration = new PrineRelConfiguration();
     private Context mContext;
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
     private Application mApplication;
     private PrineRelAppLifecycle mAppLifecycle;
-    private String mUserId;
+    private SharedPreferences mPreferences;
+    private boolean mUserDataCleared;
+    private String mUserId = USER_ID_NOT_SET;
     private int mAge;
     private int mGender = -1;
 
@@ -53,12 +63,14 @@
     }
 
     /**
-     * Starts with the given settings: the location is started, the networks of an earlier start are
-     * forgotten, the lifecycle relay is registered and the networks that start at once are initialized.
+     * Starts with the given settings: the user data remembered from earlier launches is restored, the
+     * location is started, the networks of an earlier start are forgotten, the lifecycle relay is
+     * registered and the networks that start at once are initialized.
      */
     public void init(Activity activity, JSONObject settings) {
         mContext = activity.getApplicationContext();
         mActivity = new WeakReference<>(activity);
+        restoreUserData();
         PrineRelLocation.start(mContext);
         mConfiguration.load(settings);
         PrineRelAdNetworkManager manager = PrineRelAdNetworkManager.getInstance();
@@ -94,17 +106,25 @@
         return mActivity.get();
     }
 
+    /** The user id the game set, remembered across launches; "notSet" while none is known. */
+    public String getUserId() {
+        return mUserId;
+    }
+
+    /** Sets the user id, remembered across launches; null means no user id. */
     public void setUserId(String userId) {
-        mUserId = userId;
-    }
-
-    /** The user's age in years; 0 when unknown. */
+        mUserId = userId != null ? userId : USER_ID_NOT_SET;
+        saveUserData();
+    }
+
+    /** The user's age in years, remembered across launches; 0 when unknown. */
     public int getAge() {
         return mAge;
     }
 
     public void setAge(int age) {
         mAge = age;
+        saveUserData();
     }
 
     /** Whether the user's age is known and under 13 (a child under COPPA). */
@@ -112,13 +132,64 @@
         return mAge > 0 && mAge < 13;
     }
 
-    /** 0 male, 1 female, -1 unknown. */
+    /** 0 male, 1 female, -1 unknown; remembered across launches. */
     public int getGender() {
         return mGender;
     }
 
     public void setGender(int gender) {
         mGender = gender;
+        saveUserData();
+    }
+
+    /**
+     * Forgets the user id, age and gender, both for this run and for later launches, for example when
+     * the player signs out. Setting a value back to unknown before the start does not forget it.
+     */
+    public void clearUserData() {
+        mUserId = USER_ID_NOT_SET;
+        mAge = 0;
+        mGender = -1;
+        if (mPreferences != null) {
+            mPreferences.edit().clear().apply();
+        } else {
+            mUserDataCleared = true;
+        }
+    }
+
+    /**
+     * Opens the stored user data and takes each value the game has not set in this run from it; the
+     * values set in this run win and are stored for later launches.
+     */
+    private void restoreUserData() {
+        if (mPreferences == null) {
+            mPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+        if (!mUserDataCleared) {
+            if (USER_ID_NOT_SET.equals(mUserId)) {
+                mUserId = mPreferences.getString(KEY_USER_ID, USER_ID_NOT_SET);
+            }
+            if (mAge == 0) {
+                mAge = mPreferences.getInt(KEY_AGE, 0);
+            }
+            if (mGender == -1) {
+                mGender = mPreferences.getInt(KEY_GENDER, -1);
+            }
+        }
+        mUserDataCleared = false;
+        saveUserData();
+    }
+
+    /** Stores the user data for later launches; before the first start the start stores it. */
+    private void saveUserData() {
+        if (mPreferences == null) {
+            return;
+        }
+        mPreferences.edit()
+                .putString(KEY_USER_ID, mUserId)
+                .putInt(KEY_AGE, mAge)
+                .putInt(KEY_GENDER, mGender)
+                .apply();
     }
 
     /** Relays the activity lifecycle to the networks that asked for it. */
